Each of the nine products on the product screen is spelled out by hand in three places: underlining its label, registering taps on its label and image, and mapping those views to a store id. Adding or renumbering a product means keeping all three in step, and the comment on the click listener mentions only two of them, so a new label can easily end up without its underline. Describe each product once, and have the underlining, taps and store lookup all follow from that description. What users see and which store page opens must stay as they are.

The screen treats every product the same way, but the code never says what a product is. It has to be pieced together from three functions. `underLineText` has one statement per label, `setClickListeners` has one statement per label and another per image, and `openStore` has a `when` with one branch per product, joining the image id, the label id and a string resource.

That makes nine statements in the first function, eighteen in the second and nine product branches in the third, all carrying the same numbering from 1 to 9. Nothing ties the three lists together. The compiler accepts a product that appears in two of them and is missing from the third, and no function notices the gap when it runs.

The gap is easy to fall into, because the comment on `onStoreClicked` gives incomplete instructions. It says that a new product needs an id branch in `openStore` and a registration in `setClickListeners`, and it does not mention `underLineText`. A maintainer who follows it for a tenth product gets a label that opens the store when tapped but is not underlined like the other nine. If the id branch is the step that is forgotten, the tap reaches `else -> return` and silently does nothing.

What I want is one description per product, holding the three facts that belong together: the id of the label, the id of the image and the string resource of the store id. A small private class, `ProductStoreLink`, holds those three integers, and a private list, `PRODUCTS`, has one entry for each of the nine products. The two setup functions then loop over the list, and `openStore` searches it.

The main choice is whether an entry should hold ids or views taken from the binding. Holding views would keep the generated binding properties in use, but the list could then only be built once `binding` is assigned. `openStore` takes a plain `View`, reads only its id and does not touch `binding` in its lookup today. With views in the list, that lookup would start to depend on the view having been set up. Ids keep it independent, and they also let the table be a constant of the file rather than something rebuilt for every view.

The price of ids is that the setup functions have to find the views again, through `binding.root.findViewById`, instead of using typed properties. A label that does not exist in the layout would then fail at run time rather than at compile time. I accept that, because the ids in the table are still compile-checked `R.id` names. The generated `bind` call probably also rejects a layout that lacks one of the required views before either function runs.

Another option would be to keep the `when` and only put the labels and images into two lists. That shortens the setup code, but it leaves the mapping to store ids separate, so the most harmful mismatch, a tap that does nothing, would still be possible. Deriving resource names from a number with a runtime lookup would be shorter still, but it would hide the references from the compiler and from resource shrinking, so I rule it out.

For the lookup, take a tap on `img3Product`. Today the third branch of the `when` matches and `appId` becomes `R.string.playstore_3_app_id`. With the table, `firstOrNull` stops at the third entry, whose `imageId` equals the view id, and `appId` is the same `R.string.playstore_3_app_id`. A tap on `txt3ProductName` matches the same entry through `labelId`, so the label and the image still agree.

A view whose id belongs to no product, including one with no id at all, matches no entry. `firstOrNull` then gives null, and the `?: return` leaves the function exactly where `else -> return` leaves it now. Because `appId` keeps its name and its type, the `context?.let` block below it needs no change, and a detached fragment is still handled there.

For the underline, suppose a label starts with paint flags of 1, which is the anti-alias flag. The present statement ORs in `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and stores 9. The loop reads the flags of the same label, applies the same OR and also stores 9. The existing comment about preserving flags that are already set therefore remains accurate, and calling `underLineText` twice still has no further effect.

The loop in `underLineText` needs the label as a `TextView`, because `paintFlags` is defined there, so the file needs that import. The present code already calls `setPaintFlags` on every label, so all nine are almost certainly text views or subclasses of them. In `setClickListeners` a plain `View` is enough for both lookups, which avoids assuming anything about the type of the images.

The order of registration changes slightly: the label and the image of one product are now handled together, instead of all labels first and then all images. Nothing depends on that order, since each call sets the same listener on a different view. The comment above those calls, saying that the label and the image share the listener, still describes the result.

The comment on `onStoreClicked` has to change, since it would otherwise send people to a branch and a registration that no longer exist. It should say that a product needs one `PRODUCTS` entry, along with its views in the layout. The overview at the top of the file should name the table as well, because that is where a reader now learns which views belong to which store id. `underLineText`, `openStore` and `onStoreClicked` keep their names and signatures, and the test that checks `activity.screen() is ProductFragment` is unaffected because the class itself stays as it is.

A useful test would start the fragment and, for each of the nine products, check that the label has the underline flag set and that both views have a click listener. It should also tap the label and the image of one product and confirm that both lead to the same store id, with a different product giving a different one. Finally, calling `openStore` with a view whose id is unknown should open nothing. Those checks describe behaviour that holds today, so they should pass both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows nine products, each as a name label and an image, and sends a tap on either one to that
- * product's store page. onViewCreated attaches the binding, underlines the nine labels and gives
- * all eighteen views the one shared onStoreClicked listener. That listener passes the tapped view
- * to openStore, which maps the view id to a string resource holding the store id and hands the
- * resolved string to the openInPlayStore extension on the context. newInstance stores two strings
+ * product's store page. The PRODUCTS table describes each product once, by the ids of its two views
+ * and the string resource holding its store id. onViewCreated attaches the binding, underlines the
+ * nine labels and gives all eighteen views the one shared onStoreClicked listener. That listener
+ * passes the tapped view to openStore, which looks the view id up in PRODUCTS and hands the
+ * resolved store id to the openInPlayStore extension on the context. newInstance stores two strings
  * in the arguments bundle, which onCreate reads back.
  */
 package com.cydavo.car.ui.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.car.R
 import com.cydavo.car.databinding.FragmentProductBinding
@@ -20,6 +22,32 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * One product on the screen: the view ids of its name label and its image, and the string resource
+ * that holds its store id.
+ */
+private class ProductStoreLink(
+    val labelId: Int,
+    val imageId: Int,
+    val storeId: Int
+)
+
+/**
+ * Every product on the screen. Underlining, click registration and the store lookup all work from
+ * this list, so a product that is listed here gets all three.
+ */
+private val PRODUCTS = listOf(
+    ProductStoreLink(R.id.txt1ProductName, R.id.img1Product, R.string.playstore_1_app_id),
+    ProductStoreLink(R.id.txt2ProductName, R.id.img2Product, R.string.playstore_2_app_id),
+    ProductStoreLink(R.id.txt3ProductName, R.id.img3Product, R.string.playstore_3_app_id),
+    ProductStoreLink(R.id.txt4ProductName, R.id.img4Product, R.string.playstore_4_app_id),
+    ProductStoreLink(R.id.txt5ProductName, R.id.img5Product, R.string.playstore_5_app_id),
+    ProductStoreLink(R.id.txt6ProductName, R.id.img6Product, R.string.playstore_6_app_id),
+    ProductStoreLink(R.id.txt7ProductName, R.id.img7Product, R.string.playstore_7_app_id),
+    ProductStoreLink(R.id.txt8ProductName, R.id.img8Product, R.string.playstore_8_app_id),
+    ProductStoreLink(R.id.txt9ProductName, R.id.img9Product, R.string.playstore_9_app_id)
+)
 
 class ProductFragment : Fragment() {
     private var param1: String? = null
@@ -56,7 +84,7 @@
 
     /**
      * One listener serves all eighteen views, and openStore tells them apart by view id. Adding a
-     * product therefore needs a new id branch there and a registration in setClickListeners.
+     * product therefore needs only its two views in the layout and one entry in PRODUCTS.
      */
     var onStoreClicked: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(p0: View?) {
@@ -67,77 +95,28 @@
     private fun setClickListeners() {
         // The label and the image of each product share the listener, so tapping either one opens
         // the same product.
-        binding.txt1ProductName.setOnClickListener(onStoreClicked)
-        binding.txt2ProductName.setOnClickListener(onStoreClicked)
-        binding.txt3ProductName.setOnClickListener(onStoreClicked)
-        binding.txt4ProductName.setOnClickListener(onStoreClicked)
-        binding.txt5ProductName.setOnClickListener(onStoreClicked)
-        binding.txt6ProductName.setOnClickListener(onStoreClicked)
-        binding.txt7ProductName.setOnClickListener(onStoreClicked)
-        binding.txt8ProductName.setOnClickListener(onStoreClicked)
-        binding.txt9ProductName.setOnClickListener(onStoreClicked)
-
-        //images clicks
-
-        binding.img1Product.setOnClickListener(onStoreClicked)
-        binding.img2Product.setOnClickListener(onStoreClicked)
-        binding.img3Product.setOnClickListener(onStoreClicked)
-        binding.img4Product.setOnClickListener(onStoreClicked)
-        binding.img5Product.setOnClickListener(onStoreClicked)
-        binding.img6Product.setOnClickListener(onStoreClicked)
-        binding.img7Product.setOnClickListener(onStoreClicked)
-        binding.img8Product.setOnClickListener(onStoreClicked)
-        binding.img9Product.setOnClickListener(onStoreClicked)
+        for (product in PRODUCTS) {
+            binding.root.findViewById<View>(product.labelId).setOnClickListener(onStoreClicked)
+            binding.root.findViewById<View>(product.imageId).setOnClickListener(onStoreClicked)
+        }
     }
 
     fun underLineText() {
         // OR-ing the flag keeps any paint flags already set on the label and only adds
         // underlining.
-        binding.txt1ProductName.setPaintFlags(binding.txt1ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt2ProductName.setPaintFlags(binding.txt2ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt3ProductName.setPaintFlags(binding.txt3ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt4ProductName.setPaintFlags(binding.txt4ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt5ProductName.setPaintFlags(binding.txt5ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt6ProductName.setPaintFlags(binding.txt6ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt7ProductName.setPaintFlags(binding.txt7ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt8ProductName.setPaintFlags(binding.txt8ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        binding.txt9ProductName.setPaintFlags(binding.txt9ProductName.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        for (product in PRODUCTS) {
+            val label = binding.root.findViewById<TextView>(product.labelId)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun openStore(view: View) {
         // The image and the label of a product map to the same string resource; for example, a tap
         // on img3Product or txt3ProductName resolves to playstore_3_app_id. Any other view id
         // returns without opening anything.
-        val appId:Int =  when(view.id){
-            R.id.img1Product,
-            R.id.txt1ProductName-> R.string.playstore_1_app_id
-
-            R.id.img2Product,
-            R.id.txt2ProductName-> R.string.playstore_2_app_id
-
-            R.id.img3Product,
-            R.id.txt3ProductName-> R.string.playstore_3_app_id
-
-            R.id.img4Product,
-            R.id.txt4ProductName-> R.string.playstore_4_app_id
-
-            R.id.img5Product,
-            R.id.txt5ProductName-> R.string.playstore_5_app_id
-
-            R.id.img6Product,
-            R.id.txt6ProductName-> R.string.playstore_6_app_id
-
-            R.id.img7Product,
-            R.id.txt7ProductName-> R.string.playstore_7_app_id
-
-            R.id.img8Product,
-            R.id.txt8ProductName-> R.string.playstore_8_app_id
-
-            R.id.img9Product,
-            R.id.txt9ProductName-> R.string.playstore_9_app_id
-
-            else -> return
-        }
+        val appId: Int = PRODUCTS.firstOrNull {
+            it.labelId == view.id || it.imageId == view.id
+        }?.storeId ?: return
         // context is null once the fragment is detached, and in that case the tap is ignored and
         // no store id is resolved.
         context?.let {
